When ksoap2 fills a DemandeExamen from a SOAP response, two kinds of valid input break it today. If a string element such as observation is sent as nil, setProperty receives null and throws NullPointerException, so reading the whole object fails. If the server writes the pret flag in the numeric xsd:boolean form, "1" is silently read as false. A nil value should simply leave the field empty, or false for pret. The pret flag should accept every xsd:boolean form, with "true" still accepted in any letter case. Requests built through the setters must be sent exactly as they are today.

setProperty is the entry point ksoap2 uses when it reads a DemandeExamen back from the wire. It is called once per index with whatever value the envelope produced for that element. For indices 0 to 6 the code does o.toString() and stores the result in the matching string field. Index 7 does Boolean.valueOf(o.toString()). Index 8 casts straight to DegreDemande. The Javadoc above the method already admits the first weakness: a null value for indices 0 to 7 throws NullPointerException.

That null is not a theoretical case. When an element carries xsi:nil, ksoap2 most probably hands null to setProperty rather than an empty primitive. Fields like observation and codeServiceDemandeur are exactly the ones a server leaves nil. The plain setters accept null without complaint, and toString already prints null values. So the object is designed to hold nulls, and only the SOAP read path refuses them. One nil element aborts the whole read with an exception from inside the serializer, and nothing upstream can recover the rest of the object.

The second weakness is in the pret branch. Boolean.valueOf gives true only for the text "true" ignoring case. The inline comment says plainly that "1" or "yes" become false. The type declared for index 7 in getPropertyInfo is PropertyInfo.BOOLEAN_CLASS, so the element is an xsd:boolean. The lexical space of xsd:boolean is "true", "false", "1" and "0". A server that writes the numeric form "1" therefore gets its flag flipped to false with no error. That is worse than a crash, because it silently changes the meaning of the request. Surrounding whitespace is also legal in xsd:boolean through whitespace collapsing, but Boolean.valueOf(" true ") is false.

I fix both in setProperty and leave the outbound side alone. getProperty returns the fields and a boxed pret. getPropertyInfo declares the names and types. getPropertyCount returns 9. All three define what goes onto the wire, and the server depends on that, so they stay exactly as they are. The callers build requests only through the setters and setPret(true), and then pass the object to the web service, so nothing they do changes.

For the strings I add one small private static helper that returns null for null and o.toString() otherwise. I use it for cases 0 to 6. That keeps each case on one line in the current style, rather than repeating a ternary seven times. A nil element then leaves the field null, which is also what a freshly constructed object holds.

For pret I add a second helper that reads an xsd:boolean. It returns false for null, matching the primitive's default and the "never null" promise in the field comment. Otherwise it trims the text and returns true for "1" or for "true" in any letter case. Keeping the case-insensitive match on "true" means nothing that parses as true today turns false. "0", "false" and anything unrecognised such as "yes" still give false, as they do now.

I considered making unrecognised text throw instead of quietly becoming false. That would change behaviour for inputs that currently succeed, and the task only asks for the valid forms to be honoured. So I keep the lenient fallback. I also considered Boolean.parseBoolean. It has the same limitation as valueOf and would fix nothing.

Index 8 already copes with null, because casting null to DegreDemande just yields null. Its direct cast for other types is a separate concern, so I leave it and its comment as they are. Indices outside 0 to 8 remain ignored. The comments I have to mend are the setProperty Javadoc, which now describes null handling per index range, and the case 7 comment, which now lists the accepted forms. I also add a short note to the pret field comment saying how it is read back.

Two examples. setProperty(5, null) today throws NullPointerException. Afterwards observation becomes null and reading continues with index 6. setProperty(7, "1") today sets pret to false. Afterwards it sets pret to true. setProperty(7, " TRUE ") goes from false to true because of the trim. setProperty(7, "0") and setProperty(7, "yes") stay false.

A test should pin down each of these. It should call setProperty with null for every index 0 to 8 and check that no exception escapes, that the string getters return null and that isPret is false. It should feed "1", "0", "true", "TRUE", " true ", "false" and "yes" into index 7 and check the results. It should also read getProperty(7) after setPret(true) and check that it is still Boolean.TRUE, so the outbound form stays what the server expects.

@@ -25,6 +25,7 @@
     private String codeServiceDemandeur;
     /**
      * Primitive boolean, so it defaults to false and getProperty returns it boxed, never null.
+     * When read back through setProperty it accepts every xsd:boolean form, and null gives false.
      */
     private boolean pret;
     /**
@@ -117,6 +118,27 @@
 
     public void setDegreDemande(DegreDemande degreDemande) {
         this.degreDemande = degreDemande;
+    }
+
+    /**
+     * Text of a value received through setProperty, keeping null as null so that an element sent
+     * as nil leaves the field empty instead of failing.
+     */
+    private static String asString(Object o) {
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * Reads a value as an xsd:boolean, whose lexical forms are "true", "false", "1" and "0".
+     * "true" is accepted in any letter case, surrounding whitespace is ignored, and null or any
+     * other text gives false.
+     */
+    private static boolean asBoolean(Object o) {
+        if (o == null) {
+            return false;
+        }
+        String text = o.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
@@ -149,38 +171,38 @@
     }
 
     /**
-     * Each string case calls o.toString(), so a null value for indices 0 to 7 throws
-     * NullPointerException, and an index outside 0 to 8 is ignored.
+     * A null value sets the string field to null for indices 0 to 6, sets pret to false for
+     * index 7 and degreDemande to null for index 8. An index outside 0 to 8 is ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
         switch (i)
         {
             case 0:
-                userCreate=o.toString();
+                userCreate=asString(o);
                 break;
             case 1:
-                medecinPrescripteur=o.toString();
+                medecinPrescripteur=asString(o);
                 break;
             case 2:
-                nature=o.toString();
+                nature=asString(o);
                 break;
             case 3:
-                codePatient=o.toString();
+                codePatient=asString(o);
                 break;
             case 4:
-                codeAdmission=o.toString();
+                codeAdmission=asString(o);
                 break;
             case 5:
-                observation=o.toString();
+                observation=asString(o);
                 break;
             case 6:
-                codeServiceDemandeur=o.toString();
+                codeServiceDemandeur=asString(o);
                 break;
             case 7:
-                // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
-                // becomes false.
-                pret=Boolean.valueOf(o.toString());
+                // Read as xsd:boolean: "1" or "true" in any letter case gives true, and "0",
+                // "false", null or any other text such as "yes" gives false.
+                pret=asBoolean(o);
                 break;
             case 8:
                 // A direct cast, so a value of any other type throws ClassCastException instead of
